Pinching one placed signature affects the size of the others. All five slots share a single zoom factor, so after one copy is enlarged, the first pinch on another makes it jump to a size based on the first copy's zoom. A copy placed in a slot that was cleared also appears at the size its predecessor was left at. Each copy should keep its own size, unaffected by pinches elsewhere, and a newly placed copy should always start at its original size. The current smallest and largest zoom should stay as they are. Without this, placing several signatures of different sizes is guesswork.

The screen has five signature slots, and onCreate gives each one its own ScaleGestureDetector with its own listener class. That looks like five independent zooms, but it is not. Every one of the five onScale methods reads and writes the same scale field of the activity and then pushes the same matrix field into its own view. The detectors are separate while the number they work on is common, and that is the whole cause of the problem.

The effect appears as soon as two copies are on the page. Suppose the first copy has been pinched up until scale is 4.0, and the second has never been touched, so it is still drawn at its original size. A gentle pinch on the second with a factor of 1.1 computes 4.0 times 1.1, which is 4.4, and the second copy leaps from 1.0 to 4.4 in one step. With a zoom held per slot, the same gesture computes 1.0 times 1.1, and the second copy grows to 1.1.

It works in the other direction as well. If that second copy is then shrunk to 0.5, the first still looks 4.0 times its size, because nothing has touched its view. The next pinch on it with a factor of 1.2 gives 0.6, so the copy collapses instead of growing a little. Once each slot remembers its own value, 4.0 times 1.2 gives 4.8, which is what the fingers asked for.

There is a second, quieter symptom. A cleared slot can be filled again by the sign button, and filling it only sets a new bitmap and a touch listener on the view. An ImageView keeps its image matrix when its drawable changes, so a slot left at 0.5 shows the fresh copy at 0.5. Splitting the zoom alone would make the stored number and the picture agree, but the new copy would still inherit a size that nobody chose for it. So I want each fill to return the slot to 1.0.

The state belongs in the listener. The five listener classes differ only in which view they hand the matrix to, and everything else in them is repeated. One class that takes its slot's ImageView and holds its own scale and matrix expresses the rule directly, and five instances of it replace the five classes. Multiplying by the detector's factor and clamping then happen in a single place, so the slots can no longer drift apart in behaviour.

The smaller alternative would be to keep the five classes and give the activity five scale fields beside them. That would cure the jump, but it would add yet another numbered set of variables and leave the same arithmetic written five times. Reading the current zoom back from the view through its image matrix is also possible, but it means pulling values out of a matrix to recover a number we just put in. Holding the float is simpler and more exact.

The order of work in onCreate has to change. Today the detectors are built before the slot views are looked up, which is harmless because the listeners reach the views through the activity's fields only when a pinch arrives. A listener that receives its view in the constructor would capture null if it were built at that point. So the listeners and the detectors move to just after the last signature_container lookup, still within onCreate and before the clear button is looked up.

For the reset I considered the moment a slot is cleared and the moment it is filled, and I prefer the fill. A cleared slot is still a view on the page and probably keeps its touch listener, so a stray pinch could alter its zoom after the clear and before the next copy arrives. Resetting in each of the five fill branches, right next to setImageBitmap, makes the promise hold whatever happened to the slot in between. A slot that has never been used is simply set to the value it already has.

The limits stay at 0.1 and 5.0. I give them names on the activity, since a single piece of code now applies them. A slot at 4.0 pinched by 1.5 computes 6.0 and is held at 5.0, as under the present lines, and one at 0.2 pinched by 0.25 computes 0.05 and is held at 0.1. The difference is that reaching a limit in one slot no longer means the other four are at the limit too. The reset goes through the same clamping method, and 1.0 lies well inside the range.

The shared matrix field has two other users, rotate and rotate1. Each assigns a new Matrix to the field, rotates it by the negated r and uses it to build a turned bitmap. The rotation left in the field never mattered to a later pinch, because setScale overwrites the whole matrix. Once the field is gone, both methods can declare the matrix locally and build the same bitmap as before. The comment on rotate says that later pinches scale with the new matrix, so it has to be corrected.

Each listener can safely keep one matrix and reuse it on every pinch. ImageView copies the values it is given in setImageMatrix, so the view does not hold on to our instance, and changing ours before the next call still registers as a difference. Setting the scale to 1 by 1 yields the identity matrix, which ImageView treats as no extra transformation. The image matrix only shows when the view's scale type is matrix, which the layout probably sets, since pinching depends on that today as well.

The outside of the activity is not affected. DrawSignatureActivity builds an intent for EditSignatureFragment by class, and the class keeps its name and its way of starting. The fields and listener classes that disappear are all private, so no other file can refer to them. What a user notices is confined to the sizes of the copies, and those sizes naturally carry through to whatever is captured from the page.

A test should drive two slots. Pinch the first to 4.0, then send a factor of 1.1 to the second, and check that the second view's image matrix has a scale of 1.1 while the first view's is still 4.0. Then go back to the first with 1.2 and expect 4.8. Running the same sequence over all five slots would catch a listener wired to the wrong view, which is the likeliest slip when five near-identical lines are written.

A second test should cover the refill: zoom a slot to 0.5, clear it, tap the sign button, and expect an identity image matrix followed by 1.1 after a pinch of 1.1. That second step matters, because it shows that the remembered number was reset along with the picture. The two clamps deserve one check each, with the neighbouring slots confirmed unchanged. On a device I would also look at the first pinch after a refill, since a jump there is easier to see than to assert.

@@ -89,15 +89,21 @@
 	  private ScaleGestureDetector sgd2;
 	  private ScaleGestureDetector sgd3;
 	  private ScaleGestureDetector sgd4;
-      /**
-       * All scale listeners share this matrix; rotate and rotate1 replace it with a new instance.
-       */
-      private Matrix matrix = new Matrix();
+	  /**
+	   * One listener per slot, built in onCreate once the slot's view is known. Each remembers the
+	   * zoom of its own slot, so the five copies are sized independently.
+	   */
+	  private SlotScaleListener slotZoom;
+	  private SlotScaleListener slotZoom1;
+	  private SlotScaleListener slotZoom2;
+	  private SlotScaleListener slotZoom3;
+	  private SlotScaleListener slotZoom4;
 	  
 	  /**
-	   * Cumulative zoom factor shared by all five slots and kept between 0.1 and 5.0.
+	   * Smallest and largest zoom factor a slot can reach; 1 is the original size.
 	   */
-	  private float scale = 1f;
+	  private static final float MIN_ZOOM = 0.1f;
+	  private static final float MAX_ZOOM = 5.0f;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,23 @@
 		mSign=(ImageView)findViewById(R.id.sign_documntn);
 		
 		
-        sgd= new ScaleGestureDetector(this.getApplicationContext(),new ScaleListener());
-        sgd1= new ScaleGestureDetector(this.getApplicationContext(),new ScaleListener1());
-        sgd2= new ScaleGestureDetector(this.getApplicationContext(),new ScaleListener2());
-        sgd3= new ScaleGestureDetector(this.getApplicationContext(),new ScaleListener3());
-        sgd4= new ScaleGestureDetector(this.getApplicationContext(),new ScaleListener4());
 		img_container = (RelativeLayout)findViewById(R.id.image_container);
 		signature_container=(ImageView)findViewById(R.id.signature_container);
 		signature_container1=(ImageView)findViewById(R.id.signature_container1);
 		signature_container2=(ImageView)findViewById(R.id.signature_container2);
 		signature_container3=(ImageView)findViewById(R.id.signature_container3);
 		signature_container4=(ImageView)findViewById(R.id.signature_container4);
+		// Each listener holds its slot's view, so they are built only after the views are found.
+		slotZoom = new SlotScaleListener(signature_container);
+		slotZoom1 = new SlotScaleListener(signature_container1);
+		slotZoom2 = new SlotScaleListener(signature_container2);
+		slotZoom3 = new SlotScaleListener(signature_container3);
+		slotZoom4 = new SlotScaleListener(signature_container4);
+		sgd= new ScaleGestureDetector(this.getApplicationContext(),slotZoom);
+		sgd1= new ScaleGestureDetector(this.getApplicationContext(),slotZoom1);
+		sgd2= new ScaleGestureDetector(this.getApplicationContext(),slotZoom2);
+		sgd3= new ScaleGestureDetector(this.getApplicationContext(),slotZoom3);
+		sgd4= new ScaleGestureDetector(this.getApplicationContext(),slotZoom4);
 		del_sgn=(ImageView)findViewById(R.id.del_sgn);
 		// The checks run in slot order, so only the first selected slot is cleared. A cleared slot
 		// has a null drawable, so the sign button can fill it again.
@@ -241,6 +253,9 @@
 					{
 						bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						signature_container.setImageBitmap(bmp);
+						// The view keeps the zoom of the copy it held before, so every newly placed
+						// copy is put back to its original size.
+						slotZoom.reset();
 						// This listener replaces the activity as the first slot's touch listener.
 						signature_container.setOnTouchListener(new View.OnTouchListener() {
 							
@@ -285,6 +300,7 @@
 					{
 						bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						signature_container1.setImageBitmap(bmp);
+						slotZoom1.reset();
 						signature_container1.setOnTouchListener(new View.OnTouchListener() {
 							
 							@Override
@@ -322,6 +338,7 @@
 					{
 						bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						signature_container2.setImageBitmap(bmp);
+						slotZoom2.reset();
 						signature_container2.setOnTouchListener(new View.OnTouchListener() {
 							
 							@Override
@@ -364,6 +381,7 @@
 					{
 						bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						signature_container3.setImageBitmap(bmp);
+						slotZoom3.reset();
 						signature_container3.setOnTouchListener(new View.OnTouchListener() {
 							
 							@Override
@@ -401,6 +419,7 @@
 					{
 						bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 						signature_container4.setImageBitmap(bmp);
+						slotZoom4.reset();
 						signature_container4.setOnTouchListener(new View.OnTouchListener() {
 							
 							@Override
@@ -563,13 +582,12 @@
 
 	/**
 	 * Builds a rotated copy of bmp, the signature bitmap decoded most recently, and shows it in
-	 * the first slot. A new matrix is assigned to the field, so later pinches scale with this
-	 * matrix.
+	 * the first slot. The rotation matrix is local and plays no part in the slot's zoom.
 	 */
 	private void rotate(View v, MotionEvent event) {
 		int wid = bmp.getWidth();  
         int hgt = bmp.getHeight();
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
         matrix.preRotate(-r);
         Bitmap resizedBitmap = Bitmap.createBitmap(bmp,0,0,wid,hgt,matrix,true);
         BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
@@ -583,7 +601,7 @@
 		
 		int wid = bmp.getWidth();  
         int hgt = bmp.getHeight();
-        matrix = new Matrix();
+        Matrix matrix = new Matrix();
         matrix.preRotate(-r);
         Bitmap resizedBitmap = Bitmap.createBitmap(bmp,0,0,wid,hgt,matrix,true);
         BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
@@ -670,88 +688,43 @@
 		super.onPause();
 	}
 	/**
-	 * Multiplies the shared scale by the pinch factor and clamps the result. For example, a scale
-	 * of 4.0 with a factor of 1.5 gives 6.0, which is clamped to 5.0. The new matrix is then
-	 * applied to the first slot.
-	 */
-	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+	 * Zooms the one slot it is built for. The zoom factor is kept here, so a pinch always continues
+	 * from the size this slot already has, whatever was done to the others.
+	 */
+	private class SlotScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		private final ImageView slot;
+		private final Matrix matrix = new Matrix();
+		private float scale = 1f;
+
+		SlotScaleListener(ImageView slot)
+		{
+			this.slot = slot;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector)
-		
 		{
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
+			applyZoom(scale * detector.getScaleFactor());
+			return true;
+		}
+
+		/**
+		 * Returns the slot to the original size, for a newly placed copy.
+		 */
+		void reset()
+		{
+			applyZoom(1f);
+		}
+
+		/**
+		 * Clamps the zoom, remembers it and shows it in the slot. For example, a scale of 4.0 with
+		 * a pinch factor of 1.5 asks for 6.0, which is clamped to 5.0.
+		 */
+		private void applyZoom(float zoom)
+		{
+			scale = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
 			matrix.setScale(scale, scale);
-			
-			signature_container.setImageMatrix(matrix);
-			return true;
-		}
-
-	}
-	/**
-	 * Uses the same shared scale and matrix as ScaleListener, so a pinch on the second slot starts
-	 * from whatever zoom another slot left.
-	 */
-	private class ScaleListener1 extends ScaleGestureDetector.SimpleOnScaleGestureListener{
-		public boolean onScale(ScaleGestureDetector detector)
-		
-		{
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-
-			
-			signature_container1.setImageMatrix(matrix);
-			return true;
-		}
-
-	}
-    /**
-     * Same shared scaling, applied to the third slot.
-     */
-    private class ScaleListener2 extends ScaleGestureDetector.SimpleOnScaleGestureListener{
-		public boolean onScale(ScaleGestureDetector detector)
-		
-		{
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			
-			signature_container2.setImageMatrix(matrix);
-			return true;
-		}
-
-	}
-    /**
-     * Same shared scaling, applied to the fourth slot.
-     */
-    private class ScaleListener3 extends ScaleGestureDetector.SimpleOnScaleGestureListener{
-		public boolean onScale(ScaleGestureDetector detector)
-		
-		{
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-			
-			
-			signature_container3.setImageMatrix(matrix);
-			return true;
-		}
-
-	}
-    /**
-     * Same shared scaling, applied to the fifth slot.
-     */
-    private class ScaleListener4 extends ScaleGestureDetector.SimpleOnScaleGestureListener{
-		public boolean onScale(ScaleGestureDetector detector)
-		
-		{
-			scale = scale * detector.getScaleFactor();
-			scale = Math.max(0.1f, Math.min(scale, 5.0f));
-			matrix.setScale(scale, scale);
-
-			
-			signature_container4.setImageMatrix(matrix);
-			return true;
+			slot.setImageMatrix(matrix);
 		}
 
 	}
